If the native ad loader refuses the loaded-ad listener at startup, the app logs the failure and still requests a native ad that nothing is registered to receive. In that case no native ad should be requested at startup, so no ad is fetched for nobody. Normal startup must behave as it does today.

When loaderBuilder.a(new MO(nativeAdLoadedListener)) throws a RemoteException, the catch logs "Failed to add google native ad listener" and execution carries on. Nothing remembers the failure. Further down, the only condition for sending the request is that currentLoader is non-null, and a loader can still be built without that listener. The request then goes out although the object meant to take the ad was never attached, so the ad is most likely fetched and dropped.

I want to record whether that one step succeeded and consult it at the point of sending. A local boolean, nativeListenerAdded, starts false and turns true only after the builder call returns. Returning early from onCreate is not an option, because adsInitializer is created after the request and must still be set. Leaving adLoader null would also stop the request, but it would make a refused listener look like a failed build to anything that reads the field, so I keep storing whatever loader was built. Since the request object has no use unless it is sent, I also build it inside the same condition.

Take a listener step that throws while the build succeeds: today currentLoader is non-null and currentLoader.a(nativeRequest) runs; afterwards nativeListenerAdded is false and the call is skipped. With a listener step that succeeds and a non-null loader, the flag is true and the request is sent with the same test device id as now. A null loader still sends nothing. Only the loaded-ad listener matters here; a failure in another builder step does not touch the flag.

Screens that call getNativeAd should probably notice nothing, since an ad without a receiver would not have reached them anyway. Whether other code sends its own request through the stored loader still has to be checked. A test should make the builder throw on the loaded-ad listener and pin that no request is sent while adsInitializer is still assigned, then confirm exactly one request when every step succeeds.

@@ -175,6 +175,8 @@
         // the loader is built from it.
         PWa loaderBuilder = EWa.a.c.a(this, nativeAdId, new FR());
         NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(this);
+        // Stays false when the loaded-ad listener is refused; the native request is then not sent.
+        boolean nativeListenerAdded = false;
         // Each builder step has its own try, so a RemoteException in one step is logged and the
         // following steps still run.
         try {
@@ -182,6 +184,7 @@
                 throw (RemoteException) null;
             }
             loaderBuilder.a(new MO(nativeAdLoadedListener));
+            nativeListenerAdded = true;
         } catch (RemoteException e) {
             eL.d("Failed to add google native ad listener", e);
         }
@@ -216,13 +219,14 @@
             loader = null;
         }
         this.adLoader = loader;
-        RG.a nativeRequestBuilder = new RG.a();
-        String nativeTestDevice = getString(R.string.test_device);
-        nativeRequestBuilder.a.d.add(nativeTestDevice);
-        RG nativeRequest = nativeRequestBuilder.a();
-        // Reads the field back so that the null check covers the failed-build case.
+        // Reads the field back so that the null check covers the failed-build case. Without the
+        // loaded-ad listener nothing would receive the ad, so no request is sent then either.
         QG currentLoader = this.adLoader;
-        if (currentLoader != null) {
+        if (currentLoader != null && nativeListenerAdded) {
+            RG.a nativeRequestBuilder = new RG.a();
+            String nativeTestDevice = getString(R.string.test_device);
+            nativeRequestBuilder.a.d.add(nativeTestDevice);
+            RG nativeRequest = nativeRequestBuilder.a();
             currentLoader.a(nativeRequest);
         }
         // Created last, after every ad object above exists.
